A column 13 atom, such as boron, with three aromatic bonds is counted as using four electrons in those bonds, though it has only three to share. Its free valence comes out one too low. Count three, leaving other cases as they are.

The column 13 case sets a count for one aromatic bond and for two, and has nothing for three. With three bonds `aromElectronCount` stays 0, so the general fallback takes over and computes `aromBondCount + aromBondCount / 2`, which is 4. That is right for a ring fusion carbon, which shares four electrons, but an atom in column 13 has only three. The rule for two bonds already respects this: it gives 2 when there is another neighbour and 3 when there is none, so neither result goes above 3.

I give the three-bond situation its own branch in the column 13 case, with a count of 3. Changing the fallback formula instead would be wrong, because it is shared with every other column that sets no count, and carbon needs the 4. Capping the count at 3 for the whole column would also alter what four or more bonds yield, and I have no reason to touch that here. The fallback comment now says which kind of atom its 4 suits and that columns 13 and 15 set their own count for three bonds.

Take a neutral boron with three aromatic bonds, no other neighbours and a requested valence of 3. Today the fallback gives 3 + 3 / 2 = 4, and since the count is probably subtracted from the valence afterwards, the free valence ends at -1. With the new branch the count is 3 and the free valence is 0. A boron with two aromatic bonds and one other neighbour gets 2 both before and after.

`ValenceCalculator` uses both the valence property check and the given-valence check, and both probably share this count, so both should see the corrected value. A carbon with charge +1 is probably treated as column 13 too and would gain the same correction. A test should pin three aromatic bonds on neutral boron at a count of 3, keep the one-bond and two-bond results, and confirm that neutral carbon with three aromatic bonds still gets 4.

@@ -85,6 +85,8 @@
         if (aromBondCount > 0) {
             switch (column) {
                 case 13:
+                    // An atom of this column has only three electrons to share, so the count for up
+                    // to three aromatic bonds never goes above 3.
                     if (aromBondCount == 1) {
                         aromElectronCount = 1;
                         break;
@@ -95,6 +97,12 @@
                         } else {
                             aromElectronCount = 3;
                         }
+                        break;
+                    }
+                    if (aromBondCount == 3) {
+                        // One electron per bond. The fallback below would give 4, which is one
+                        // more than the atom has.
+                        aromElectronCount = 3;
                     }
                     break;
                 case 15:
@@ -142,7 +150,8 @@
 
             // This fallback applies whenever no rule above set a count, including in other
             // columns. It gives one and a half electrons per aromatic bond, rounded down: 1 bond
-            // gives 1, 2 give 3, 3 give 4.
+            // gives 1, 2 give 3, 3 give 4. The 4 suits a ring fusion atom of column 14, such as a
+            // neutral carbon. Columns 13 and 15 set their own count for 3 bonds above.
             if (aromElectronCount == 0) {
                 aromElectronCount = aromBondCount + aromBondCount / 2;
             }
